setCurrent(String) repeats the same flag-setting loop that setCurrent(int) already has, and again in its null branch. That is three copies of one rule. An address should be resolved to a position and handled by the index version, so current selection follows a single rule.

There are two ways to pick the current item. setCurrent(int) walks the list, sets each item's current flag to whether its position matches, and records the match in current. setCurrent(String) writes the same walk twice. One copy compares addresses. The other, for a null address, clears every flag. The rule for what "current" means is therefore written in three places, and any later change to it has to be made three times.

The map already gives direct lookup by address. It holds the same Item objects as the list, and add keeps each address unique. So the address version can find the stored Item with map.get(addr), take its position with indexOf, and pass that to setCurrent(int). Item does not override equals, so indexOf matches by identity, which is what is wanted here. When the address is unknown, map.get returns null. indexOf(null) then gives -1, because add dereferences item.addr and so can never store a null element. A null address has to be turned into -1 before the lookup, because a TreeMap throws on a null key. I prefer this over a shared private loop that takes a predicate, because the index version already exists and has the documented out-of-range behaviour.

Examples with a list of A then B. Today, setCurrent("B") clears A's flag, sets B's flag, and makes current B. With the new code, map.get gives B, indexOf gives 1, and setCurrent(1) produces exactly the same flags and current. setCurrent("Z") and setCurrent(null) both end today with every flag false and current null. Both become setCurrent(-1), which the index version documents as clearing every flag and leaving current null.

The one assumption is that the list and the map stay in step. That is probably true, since callers only go through add, remove and clear. The old comment about an unmatched address moves onto the new single line. A test should pin down setCurrent with a known address, an unknown address and null, checking both getCurrent and each item's flag.

@@ -132,23 +132,9 @@
 	}
 
 	public void setCurrent(String addr) {
-		if (addr != null) {
-			current = null;
-			for (int i = 0; i < size(); i++) {
-				Item item = get(i);
-				// If no item has this address, none ends up current and current stays null.
-				item.current = addr.equals(item.addr);
-				if (item.current) {
-					current = item;
-				}
-			}
-		} else {
-			current = null;
-			for (int i = 0; i < size(); i++) {
-				Item item = get(i);
-				item.current = false;
-			}
-		}
+		// A null address, or one with no item, gives index -1, so every flag is cleared and
+		// current stays null.
+		setCurrent(addr == null ? -1 : indexOf(map.get(addr)));
 	}
 
 	/**
